On Android 6 and later, tapping a chapter before storage permission has been granted only brings up the system permission prompt. Granting it does nothing more: the chapter does not open and its images are not downloaded, so the user has to find and tap the same chapter again. The request goes out with code 12, but nothing ever handles the answer. A grant should carry the original tap through to the same outcome as if the permission had already been there. A refusal, or an interrupted prompt, should still open nothing.

Today the item click handler does two jobs in one block. It checks WRITE_EXTERNAL_STORAGE on API 23 and above, and then, under `if (isPermission)`, it opens the chapter. That second part fills chapter_name, chapter_id, topic_index_Array and zipDownloader. It then either starts TopicIndex or calls downloadChapterImages, or it shows networkconnectioncheck when offline. When the permission is missing, the handler sets isPermission to false and calls requestPermissions with the literal code 12, and the existing comment says outright that "this tap goes no further". Nothing in the class overrides onRequestPermissionsResult, so the answer to that request lands in Activity's empty default. The user grants the permission and is left looking at the same list with nothing happening.

The fix I want is for the tap to survive the round trip through the permission prompt. That needs two things. First, something has to remember which chapter was tapped while the prompt was up. Second, the chapter-opening logic has to be reachable from outside the click handler. At the moment it exists only inside an anonymous OnItemClickListener, where it reads the position parameter directly.

For the first part I keep a new int field, pending_chapter_pos, which holds -1 when no tap is waiting. The click handler sets it just before it calls requestPermissions. I considered reusing saved_index_pos, since the handler already sets it to the tapped position. But that field has its own job: onResume uses it to scroll the list back. It is also set on every tap, whether or not a permission request goes out. A stale saved_index_pos could therefore open a chapter the user never asked to open now. A separate field with an explicit "nothing pending" value avoids that.

For the second part I move the body of the `if (isPermission)` block into a private method, openChapter(int position). The click handler calls it when the permission is already there, and the permission callback calls it after a grant. I also looked at another route: calling performItemClick on the list from the callback, to re-fire the listener. I rejected it. That route plays a click sound and runs the choice-mode handling in AbsListView. It also sends the position through a fake click with no view, which makes the code harder to follow than a plain method call. Holding the listener in a field and invoking it by hand has the same drawback of disguising the intent.

While moving the body I merge its branches. The current code has two identical "online ? downloadChapterImages : networkconnectioncheck" blocks. One runs when topics are stored but areImagesPresent rejects their count. The other runs when no topics are stored. The only path that differs is "topics stored and images present", which starts TopicIndex directly. So the method becomes one condition: non-empty topic list and areImagesPresent(size) opens TopicIndex, otherwise it goes online to download or shows the connection dialog. Because && short-circuits, areImagesPresent is still never called for an empty list, just as it is not called today. The downloadChapterImages callback already tells the two download cases apart by checking topic_index_Array.isEmpty(), so nothing downstream depends on which branch started the download. I rewrite the comment to describe that single decision and keep the comments about the fields that the download callback and getSpecificTopicfrominternet read.

The request code becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value of 12. The callback has to compare against the same number the request sends. A name keeps the two sites from drifting apart and makes the early return in the callback readable.

The callback itself, onRequestPermissionsResult, calls super first and returns at once for any other request code. It then takes pending_chapter_pos into a local and resets the field to -1 before doing anything else. That way a second, unrelated answer can never reopen the same chapter. If grantResults is empty, the system interrupted the prompt, so I open nothing. That matches what a refusal does today and avoids treating "no answer" as a "no" that needs a reaction. The same holds for a refusal: the tap is simply dropped, exactly as now. Only a PERMISSION_GRANTED first result calls openChapter with the held position.

One edge case needs care. Opening the system prompt pauses the activity, and onResume reloads bookIndexArray from SqliteHelper and swaps in a new adapter. The callback probably arrives before onResume, but either way the list is rebuilt from the same table, so the index still maps to the same chapter in the normal case. I still check that the held position lies within bookIndexArray's size before using it. If the chapter list were shorter by then, bookIndexArray.get would throw inside the callback. Dropping the tap is the better failure.

If the activity is recreated while the prompt is showing, for example by a rotation, pending_chapter_pos starts again at -1 and the callback opens nothing. That is no worse than today. Persisting the pending tap across recreation would mean saving instance state, and that is more than this change needs.

Below API 23 nothing changes. isPermission stays true, the pending field is never set, and the click handler calls openChapter directly. On API 23 and above with the permission already granted, the path is the same. The comment that said the tap "goes no further" becomes false, so I rewrite it to say the tap is held and carried on after a grant. The class header comment says a tap first checks storage permission. I extend it with the resumption, because that is now part of what the screen does.

Take an example: a tap on the chapter at position 3 on an API 23 device without the permission. Today saved_index_pos becomes 3, the prompt shows with code 12, the user taps Allow, and nothing happens. chapter_id and zipDownloader are untouched, and no download or TopicIndex starts. With the change, pending_chapter_pos becomes 3 and the prompt shows with the same code 12. On Allow, the callback receives requestCode 12 and grantResults holding PERMISSION_GRANTED. It resets the field to -1 and calls openChapter(3). That sets chapter_id to chapter 3's id and builds its ZipDownloader, then opens TopicIndex or starts the zip download exactly as a tap would have. If the user chooses Deny, the field is reset and nothing opens, as today.

Now a second example: the same tap at position 3, where the reloaded bookIndexArray holds only two chapters by the time the answer arrives. The bounds check sees 3 >= 2, returns, and the tap is dropped rather than failing on get(3).

A test should pin down several things. Granting after a tap on a given position opens that chapter, with TopicIndex or the download started for that chapter_id. Denying, or getting an empty grantResults, starts nothing. A result with a different request code is ignored. A second grant after the first one does not open the chapter again. The existing onBackPressed test is unaffected, since showExit is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipe book's chapter list from the local SQLite store and opens a chapter's topic
- * screen once its image zip and topic list are available. A tap first checks storage permission.
+ * screen once its image zip and topic list are available. A tap first checks storage permission;
+ * a tap made while it is missing is held and carried on once the user grants the permission.
  * It then either opens TopicIndex directly or downloads the chapter zip through ZipDownloader;
  * when no topics are stored, getSpecificTopicfrominternet afterwards fetches, parses and saves
  * them, marks the chapter and opens TopicIndex. The fields chapter_id, chapter_name,
@@ -92,6 +93,12 @@
 	 */
 	private int saved_index_pos;
 	/**
+	 * Position of the chapter tapped while storage permission was missing, or -1 when no tap is
+	 * waiting; onRequestPermissionsResult opens it once the permission is granted.
+	 */
+	private int pending_chapter_pos = -1;
+	private static final int STORAGE_PERMISSION_REQUEST = 12;
+	/**
 	 * Chapter image archives are fetched from this folder by chapter id, as built in
 	 * downloadChapterImages.
 	 */
@@ -162,60 +169,19 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (ContextCompat.checkSelfPermission(MainIndex.this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// When the permission is missing it is requested with code 12 and this tap
-						// goes no further.
+						// When the permission is missing the tap is held in pending_chapter_pos
+						// and onRequestPermissionsResult opens the chapter once it is granted.
 						isPermission = false;
+						pending_chapter_pos = position;
 						requestPermissions(
 								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								12);
+								STORAGE_PERMISSION_REQUEST);
 					} else {
 						isPermission = true;
 					}
 				}
 				if (isPermission) {
-					// These fields are read later by the download callback and by
-					// getSpecificTopicfrominternet, so they must describe the tapped chapter
-					// before either runs.
-					chapter_name = bookIndexArray.get(position)
-							.getBook_chapter_name();
-					chapter_id = bookIndexArray.get(position).getId_index();
-					topic_index_Array = db.gettopicsindexinfo(bookIndexArray
-							.get(position).getId_index());
-					// downloadChapterImages uses this field, so it must be set to the tapped
-					// chapter's id before any download starts.
-					zipDownloader = new ZipDownloader(MainIndex.this,
-							bookIndexArray.get(position).getId_index());
-					// With stored topics, the chapter opens directly only when areImagesPresent
-					// accepts the topic count; otherwise the zip is fetched again. With no stored
-					// topics, the zip is fetched first and the topics are downloaded after it
-					// completes.
-					if (!topic_index_Array.isEmpty()) {
-						if (zipDownloader
-								.areImagesPresent(topic_index_Array.size())) {
-							Intent gototopicScreen = new Intent(
-									MainIndex.this, TopicIndex.class);
-							gototopicScreen.putExtra("chapter_id", chapter_id);
-							startActivity(gototopicScreen);
-						} else {
-							// Stored topics but missing images: only the zip is fetched, and the
-							// completion callback then opens TopicIndex because topic_index_Array
-							// is not empty.
-							if (serviceHandler.isOnline()) {
-								downloadChapterImages(bookIndexArray.get(position)
-										.getId_index());
-							} else {
-								networkconnectioncheck();
-							}
-
-						}
-					} else {
-						if (serviceHandler.isOnline()) {
-							downloadChapterImages(bookIndexArray.get(position)
-									.getId_index());
-						} else {
-							networkconnectioncheck();
-						}
-					}
+					openChapter(position);
 				}
 			}
 		});
@@ -272,6 +238,35 @@
 				backpress_layout.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Opens the chapter at the given list position, with storage permission already in place.
+	 */
+	private void openChapter(int position) {
+		// These fields are read later by the download callback and by
+		// getSpecificTopicfrominternet, so they must describe the tapped chapter
+		// before either runs.
+		chapter_name = bookIndexArray.get(position).getBook_chapter_name();
+		chapter_id = bookIndexArray.get(position).getId_index();
+		topic_index_Array = db.gettopicsindexinfo(chapter_id);
+		// downloadChapterImages uses this field, so it must be set to the tapped
+		// chapter's id before any download starts.
+		zipDownloader = new ZipDownloader(MainIndex.this, chapter_id);
+		// The chapter opens directly only when it has stored topics and areImagesPresent accepts
+		// their count. Otherwise the zip is fetched: with stored topics the completion callback
+		// then opens TopicIndex, with none it downloads the topics first.
+		if (!topic_index_Array.isEmpty()
+				&& zipDownloader.areImagesPresent(topic_index_Array.size())) {
+			Intent gototopicScreen = new Intent(MainIndex.this,
+					TopicIndex.class);
+			gototopicScreen.putExtra("chapter_id", chapter_id);
+			startActivity(gototopicScreen);
+		} else if (serviceHandler.isOnline()) {
+			downloadChapterImages(chapter_id);
+		} else {
+			networkconnectioncheck();
+		}
 	}
 
 	/**
@@ -463,6 +458,31 @@
 	public void onBackPressed() {
 		showExit();
 
+	}
+
+	/**
+	 * Carries on the chapter tap that asked for storage permission. Only a grant opens the held
+	 * chapter; a refusal or an interrupted prompt drops the tap.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions,
+				grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		int position = pending_chapter_pos;
+		pending_chapter_pos = -1;
+		// onResume may have reloaded bookIndexArray meanwhile, so the held position is only used
+		// while it still points at a chapter.
+		if (position < 0 || position >= bookIndexArray.size()) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openChapter(position);
+		}
 	}
 
 	@SuppressLint("InlinedApi")
